A lunar date can be written out as raw-number text such as 2023年闰4月9日, but nothing here turns that text back into a lunar date. Anyone holding the text has to split it by hand, and it is easy to lose the leap marker, which changes the month meant. We want that text readable back into the same year, month, day and leap flag. Text of any other shape, a month outside 1 to 12 or a day outside 1 to 30 should fail with an IllegalArgumentException that quotes the text. The text written today must not change.

The raw-number formatter is the only one of the three that needs no Context. It appends the year, 年, an optional 闰, the month, 月, the day and 日. Every number is closed by its own marker and the leap marker has a fixed place, so the text holds all four values of the object without ambiguity. What is missing is the opposite direction: the constructor wants three ints and a boolean, and nothing in the class gets those out of a string.

The part most likely to go wrong in hand-written splitting is the leap flag. A reader that cuts at 年 and 月 gets 闰4 as the month piece, and a number parse then fails on it. The tempting fix is to strip the non-digit character, which quietly turns leap month 4 into ordinary month 4. Those are two different months, so the knowledge of where the marker sits belongs next to the code that writes it.

I choose the raw-number text and leave the translated ones alone. The header comment says the other two formatters take their wording from string-array resources, so their text depends on the resources in force when it is produced. Reading that back would need a Context and an assumption that no two entries run together in a confusing way, which I would have to check for every translation. The raw-number form has fixed literals and plain digits, so it can be read anywhere.

The four literals currently sit inline in the formatter. If the reader spelled them a second time, the two sides could drift apart, so I move them into private constants that both use. The formatter keeps its order and its condition on leapMonthFlag, and the constants hold the same characters, so its output is the same string as before.

For the reading itself I use one regular expression built from those constants: digits, year marker, an optional leap marker, digits, month marker, digits, day marker. A chain of indexOf and substring calls would also work, but it needs a check after every step and makes it easy to accept stray characters between parts. With matches() the whole text has to fit, so trailing words, spaces or a second leap marker are refused with no extra code.

I write the digit class as [0-9] and not \d. Android's regex engine can accept digits of other scripts for \d, while StringBuilder.append of an int only ever writes ASCII digits. Keeping to the ASCII range means the reader accepts the digits the formatter writes and behaves the same on a device and in a plain JVM test.

Take year 2023, month 4, day 9 with the leap flag set. Today getYYMMDD gives 2023年闰4月9日 and the trail ends there. With the new method that string matches, the groups are 2023, 闰, 4 and 9, and the result has those three numbers with isLeapMonth true. For 2023年4月9日 the optional group takes no part in the match, so group(2) is null and the flag comes out false.

Shape alone is not enough, because 2023年13月9日 also fits the pattern. A lunar year numbers its months 1 to 12, with a leap month reusing the number of the month it follows, and a lunar month has at most 30 days. So 13 for the month, 31 for the day and 0 for either are rejected. I do not try to decide whether a given year really has a leap month 4, or whether a particular month has 29 or 30 days; that needs calendar tables this class does not appear to hold, and a check that pretends otherwise would mislead.

The year gets no such bound beyond what fits an int. A run of digits like 9999999999 matches the pattern but makes Integer.parseInt throw. NumberFormatException is already a kind of IllegalArgumentException, yet its message would only mention the fragment, so I wrap it and quote the entire text, keeping the original as the cause. All three ways to fail then look alike to a caller. Null is not given special treatment: the matcher throws NullPointerException for it, which is the usual meaning of passing null where text is required.

I considered putting the range checks in the constructor, so that every path would share them. That would make calls that succeed today start throwing, since the constructor simply assigns what it is given. Text arriving as a string is a different situation, because nobody has vetted it yet, so the checks live on that path only. I say so in a comment on the constructor, since the difference is otherwise surprising.

That leaves a small asymmetry worth documenting. An object constructed with day 31 still formats to text, and that text is refused on the way back; a negative year formats with a minus sign, which the pattern does not allow. Neither is a meaningful lunar date, so refusing them is right, but the comments on the formatter and on the reader should state the limit and not promise a round trip for every possible int. Leading zeros, as in 04月09日, are accepted and read as 4 and 9, so formatting the result gives the shorter form.

Failure is an exception and not a null return. A null would let a malformed string travel until something calls a getter on it, far from the place where the text came in. A static method also suits this better than filling an existing object, because a text that turns out bad halfway can never leave an instance with a new year and an old day.

A test should pin the round trip for one leap and one ordinary date, checking all four values and the regenerated text. It should pin the edges on both sides: months 1 and 12 and days 1 and 30 accepted, months 0 and 13 and days 0 and 31 refused. It should also cover a missing 日, a space inside the text, a doubled 闰, an empty string and a year too large for an int, each expecting IllegalArgumentException with the text in the message. Finally, one assertion on the literal 2023年闰4月9日 guards the formatter while its markers move into constants. None of this needs a Context, so it can run as an ordinary unit test.

@@ -2,7 +2,8 @@
  * Holds a lunar date (year, month, day and leap-month flag) and renders it as text. Two formatters
  * take their wording from string-array resources through the private translate helpers, and one
  * uses the raw numbers with fixed literal markers. In every format the leap marker goes just
- * before the month, and only when the flag is set.
+ * before the month, and only when the flag is set. The raw-number text can also be read back into
+ * a lunar date.
  */
 package com.google.android.material.picker.calendar;
 
@@ -10,17 +11,58 @@
 
 import com.google.android.material.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OneplusLunarCalendar {
+    // Literal markers of the raw-number text, used both to write it and to read it back.
+    private static final String YEAR_MARKER = "年";
+    private static final String LEAP_MARKER = "闰";
+    private static final String MONTH_MARKER = "月";
+    private static final String DAY_MARKER = "日";
+
+    // A leap month reuses the number of the month it follows, so 12 stays the highest number.
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 30;
+
+    // Groups are the year, the leap marker (null when absent), the month and the day. Only ASCII
+    // digits count, since those are the ones getYYMMDD writes.
+    private static final Pattern YYMMDD_PATTERN = Pattern.compile(
+            "([0-9]+)" + YEAR_MARKER
+                    + "(" + LEAP_MARKER + ")?"
+                    + "([0-9]+)" + MONTH_MARKER
+                    + "([0-9]+)" + DAY_MARKER);
+
     private int lunarYear;
     private int lunarMonth;
     private int lunarDay;
     private boolean leapMonthFlag;
 
+    /**
+     * Takes the values as they are. Only parseYYMMDD checks the month and day ranges.
+     */
     public OneplusLunarCalendar(int year, int month, int day, boolean leapMonth) {
         this.lunarYear = year;
         this.lunarMonth = month;
         this.lunarDay = day;
         this.leapMonthFlag = leapMonth;
+    }
+
+    /**
+     * Reads the text that getYYMMDD gives back into a lunar date, with the leap flag set only when
+     * the leap literal stands before the month. The whole text has to match, without signs or
+     * spaces. Any other text throws IllegalArgumentException, and so does a month outside 1 to 12,
+     * a day outside 1 to 30 or a year too large for an int.
+     */
+    public static OneplusLunarCalendar parseYYMMDD(String text) {
+        Matcher matcher = YYMMDD_PATTERN.matcher(text);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a lunar date: " + text);
+        int year = readNumber(matcher.group(1), 0, Integer.MAX_VALUE, text);
+        boolean leapMonth = matcher.group(2) != null;
+        int month = readNumber(matcher.group(3), 1, MAX_MONTH, text);
+        int day = readNumber(matcher.group(4), 1, MAX_DAY, text);
+        return new OneplusLunarCalendar(year, month, day, leapMonth);
     }
 
     /**
@@ -50,6 +92,21 @@
             sb.append(yearTranslation[yearString.charAt(i) - '0']);
         }
         return sb.toString();
+    }
+
+    /**
+     * Both bounds are inclusive. The full text is passed only to be quoted in the exception.
+     */
+    private static int readNumber(String digits, int min, int max, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number too large in lunar date: " + text, e);
+        }
+        if (number < min || number > max)
+            throw new IllegalArgumentException("Number out of range in lunar date: " + text);
+        return number;
     }
 
     public int getLunarDay() {
@@ -93,18 +150,19 @@
 
     /**
      * Needs no Context. Year 2023, leap month 4 and day 9 give 2023, 4 and 9, each followed by its
-     * literal marker, with the leap literal before the 4.
+     * literal marker, with the leap literal before the 4. parseYYMMDD reads this text back, unless
+     * the year is negative or the month or day is out of its range.
      */
     public String getYYMMDD() {
         StringBuilder sb = new StringBuilder();
         sb.append(lunarYear);
-        sb.append("年");
+        sb.append(YEAR_MARKER);
         if (leapMonthFlag)
-            sb.append("闰");
+            sb.append(LEAP_MARKER);
         sb.append(lunarMonth);
-        sb.append("月");
+        sb.append(MONTH_MARKER);
         sb.append(lunarDay);
-        sb.append("日");
+        sb.append(DAY_MARKER);
         return sb.toString();
     }
 
